Entering several rows into the profit statement template is slow. The add page always opens blank, so a row that differs from an existing one by a single account code has to be typed again in full. Every successful addition also returns to the list, so the next row means opening the add page again.

Let users start a new row from an existing one, from that row's edit page, with name, formula, status and remark already filled in. Also let them save a new row and go straight on to another blank one, still seeing the success message. Ordinary adding and saving must behave as today.

The add page does one thing at the moment. `append` builds a form whose action is `FrmProfitStatementMaintain.append`, gives it a single footer button that submits `'add'`, and on success writes "添加成功！" to the buffer and redirects to `FrmProfitStatementMaintain`. Its own comment says that it shows a blank form. Nothing in the method gives the form starting values, and there is only one exit after a successful save.

That is awkward for this kind of data. Rows in a profit statement template come in runs, with formulas that have the same shape and differ in an account code or a row number. With a blank start and a forced trip back to the list, the user retypes the shared part and reopens the page for each row. I treat both halves as one need, which is entering a run of rows without needless steps.

For the first half I want a starting point taken from an existing row. The natural place to offer it is the edit page, because that page is already about one particular row and has `rowNo` at hand when it builds its footer. A second button next to "保存" can link to the add page and carry that number. The footer there is built the same way whatever the client, so one button covers both phone and desktop. A link in the list would need separate handling in the card layout and in the grid.

The link needs a parameter name. I choose `copyFrom` rather than reusing `RowNo_`, because `RowNo_` identifies the row being worked on, and on the add page that would suggest the new row has this number already. I build the address with `UrlRecord` and `putParam` rather than joining strings, so the parameter is handled by the class meant for it.

On the add page the starting record has to be in place before `search.readAll()`, because `readAll` lays submitted values over whatever record the form holds. So I set it right after `setAction`. Opening the page with `copyFrom` and no form fields should leave the copied values standing, and a submitted form should win over them.

The form's action stays `FrmProfitStatementMaintain.append` with no `copyFrom` on it. That matters when the user clears a copied remark and saves: the post should carry only what is in the form, and the source row should not be read again to fill the gap. It also means that a save does not depend on the source row still existing.

What to copy needs care. Handing the stored record itself to the form would also hand over its row number and whatever other columns the entity has, and `search.current()` probably goes to the append service as it stands. A number belonging to another row has no business there. I therefore build a fresh `DataRow` with only `Name_`, `Formula_`, `Display_` and `Remark_`, the values the add form lets the user enter. I use `getValue` so that each value keeps its stored type, which matters most for the status flag.

The indent level and the sequence number are left out on purpose. The user could not see or correct them on the add form, and silently sending them would make a copied row different from one typed by hand with the same visible content. The place of a new row remains the append service's decision, as it is for any other addition.

If the source row has gone between opening the edit page and pressing the button, the add page should say so rather than open blank as if nothing had been asked. I throw a `WorkingException` with a text that names the row number. As a result `append` declares `throws WorkingException`. The page is probably reached only through the framework's dispatch, which has to cope with exceptions from other actions too, but a direct Java caller of `append` would have to handle the new exception, so that is worth a quick check.

For the second half I add a button that submits `'addNext'`. The present handler only asks whether `opera` is empty, so both values go down the same path through the service, and the value only matters after success. With `'add'`, the message is stored and the redirect goes to the list as before. With `'addNext'`, the message is stored in the same way and the redirect goes back to the add page. Any other non-empty value still ends at the list, so existing posts are unaffected.

The message then needs a reader on the add page. At present, when `opera` is empty, the method returns the page at once and never looks at the buffer, so a redirect back here would show nothing and the text would turn up later on the list. I read "msg" in that branch, show it and clear it. I keep the buffer that `append` already opens instead of adding a key of its own: if the user goes to the list before the add page loads, the message is still shown there. A failed save is unchanged for both buttons, with the service's text next to the entered values and no redirect.

Take row 100 with `Name_` "一、营业收入" and a formula of `=ac(5001)+ac(5051)`. Under the present lines, opening `FrmProfitStatementMaintain.append` with `copyFrom=100` gives an empty form, since the parameter is ignored. Under the new lines the form opens with that name, that formula and the row's status and remark, and without the number 100 anywhere in the record. Opening the page without the parameter gives the blank form in both cases. Posting a new row with `opera=addNext` redirects to the list today, and with the new lines it redirects to `FrmProfitStatementMaintain.append`, which shows "添加成功！" once over a blank form.

After continuing, the next form is blank even if the first one began as a copy. Carrying the source along would mean putting it in the form's action, which would bring back the re-reading on submit that I want to avoid. Two comments also stop being true and need mending: the one at the top, which says that the message from `append` is always shown by the list, and the one on `append` itself, which speaks of a blank form and a redirect to the list.

Tests already post `FrmProfitStatementMaintain.modify` with `opera` set to `save` for row 100, and that path only gains a footer button. New cases should pin down that `copyFrom` fills the four values, that a cleared remark stays cleared after saving, that an unknown row number raises the error, that `addNext` lands on the add page with the message shown once, and that `add` still lands on the list.

@@ -3,9 +3,11 @@
  * add a row, modify a row, restore defaults and export to Excel. Each action builds a
  * UICustomPage, calls the matching SvrProfitStatementMaintain service locally, and then either
  * renders the outcome or redirects. Result messages cross requests through a per-user
- * MemoryBuffer. importNew and append write "msg" under the list's key before redirecting to the
- * list, and execute shows that message once and clears it. modify uses its own key and redirects
- * to itself, so its message appears on the reloaded edit page.
+ * MemoryBuffer. importNew and append write "msg" under the list's key, and the page they redirect
+ * to shows that message once and clears it: the list, or the add form again when the user asked
+ * append to go on with another row. modify uses its own key and redirects to itself, so its
+ * message appears on the reloaded edit page. The edit page also links to append with a "copyFrom"
+ * row number, and append then opens with that row's values filled in.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -292,6 +294,12 @@
             // The button passes 'save', but the handler below only checks that opera is non-empty,
             // not its value.
             footer.addButton("保存", String.format("javascript:submitForm('%s', 'save')", search.getId()));
+            // Opens the add form filled from this row. Only the row number travels, so append
+            // reads the stored values and changes not yet saved on this page are not copied.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmProfitStatementMaintain.append");
+            copyUrl.putParam("copyFrom", rowNo);
+            footer.addButton("复制", copyUrl.getUrl());
 
             String submit = getRequest().getParameter("opera");
             if (submit != null && !"".equals(submit)) {
@@ -321,11 +329,15 @@
     }
 
     /**
-     * Shows a blank add form that posts to itself. Without "opera" it only renders the form. On
-     * failure it stays on the form with the service message. On success it writes "msg" under the
-     * list's key and redirects to the list.
-     */
-    public IPage append() {
+     * Shows an add form that posts to itself. The form starts blank, or filled from an existing
+     * row when "copyFrom" names one. Without "opera" it only renders the form, together with any
+     * message left by the previous addition. On failure it stays on the form with the service
+     * message. On success it writes "msg" under the list's key and redirects: back to this form
+     * when "opera" is "addNext", and to the list for any other value.
+     *
+     * @throws WorkingException when the row named by "copyFrom" does not exist
+     */
+    public IPage append() throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
         // 设计标题栏并在上面显示菜单位置、标题、关闭按钮
         UIHeader header = jspPage.getHeader();
@@ -354,11 +366,22 @@
 
             // 表单部分
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
+            // The action carries no copyFrom, so a submitted form stands on its own: a copied
+            // value that the user cleared is not filled in again from the source row.
             search.setAction("FrmProfitStatementMaintain.append");
-            // The form id is set before the footer button is built, because the button's
-            // submitForm call targets search.getId().
+            // The copied values must be in place before readAll, which overlays them with
+            // whatever the request submits.
+            String copyFrom = getRequest().getParameter("copyFrom");
+            if (copyFrom != null && !"".equals(copyFrom)) {
+                search.setRecord(copyRow(copyFrom));
+            }
+            // The form id is set before the footer buttons are built, because their submitForm
+            // calls target search.getId().
             search.setId("FrmProfitStatementMaintain");
             footer.addButton("增加", String.format("javascript:submitForm('%s', 'add')", search.getId()));
+            // 'addNext' saves in the same way as 'add' and differs only in where the user goes
+            // after success.
+            footer.addButton("增加并继续", String.format("javascript:submitForm('%s', 'addNext')", search.getId()));
 
             new StringField(search, "项目名称", "Name_");
             // 计算公式
@@ -375,6 +398,13 @@
 
             String submit = getRequest().getParameter("opera");
             if (submit == null || "".equals(submit)) {
+                // After 'addNext' the success message of the previous row is waiting here. It is
+                // cleared once shown, so the list does not repeat it.
+                String msg = jspPage.getValue(buff, "msg");
+                if (!"".equals(msg)) {
+                    jspPage.setMessage(msg);
+                    buff.setValue("msg", "");
+                }
                 return jspPage;
             }
 
@@ -388,6 +418,10 @@
                 return jspPage;
             } else {
                 buff.setValue("msg", "添加成功！");
+                // The next form opens blank, also when this row began as a copy.
+                if ("addNext".equals(submit)) {
+                    return new RedirectPage(this, "FrmProfitStatementMaintain.append");
+                }
                 return new RedirectPage(this, "FrmProfitStatementMaintain");
             }
         }
@@ -399,6 +433,26 @@
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Builds the starting values of a new row from the stored row with the given number. Only the
+     * fields that the add form offers are taken over. The row number, sequence and level stay
+     * behind, because they belong to the source row and the user could not correct them on the
+     * add form.
+     */
+    private DataRow copyRow(String rowNo) throws WorkingException {
+        EntityOne<ProfitStatementEntity> entityOne = EntityOne.open(this, ProfitStatementEntity.class, rowNo)
+                .isEmptyThrow(() -> new WorkingException(String.format("利润表：%s 不存在 无法进行复制", rowNo)));
+        DataRow source = entityOne.dataSet().records().get(0);
+
+        DataRow result = new DataRow();
+        String[] fields = { "Name_", "Formula_", "Display_", "Remark_" };
+        for (String field : fields) {
+            // getValue keeps the stored type, so the status reaches the form as it was saved.
+            result.setValue(field, source.getValue(field));
+        }
+        return result;
     }
 
     /**
